When several redaction rules run over one message, a later rule can rewrite the inside of a tag that an earlier rule has just produced. This happens whenever the finished tag does not look like a standard one, for instance because the replacement removed the whole value or the category contains a hyphen. The result is nested, garbled tags in the outgoing text. Anything one rule has redacted should be off limits to all later rules in the same scrub, whatever the tag looks like. Tags already present in the input must keep being respected, and ordinary results must not change.

The documentation above getUntaggedRanges states the intent: if an earlier rule scrubbed part of a match, the next rule pretends it did not see that part. The code honours this only indirectly. The loop in scrubStringFromClient carries nothing but startString from one rule to the next, so before each rule getUntaggedRanges has to work out from the text alone which parts are already redacted.

It does so with UNTAGGED_REGEX, which accepts an opening brace, a category of letters, digits and underscores, a colon, at least one character that is not a closing brace, and then a closing brace. scrubMatch is not bound by that shape. It writes rule.category as it stands, then a colon, then whatever the replacements leave, and nothing there checks that the regex will recognise the outcome. The cause is therefore that the writer of tags knows exactly where it wrote them, while the reader has to guess.

Three kinds of tag slip through. If the replacements delete the whole match, the value is empty and the regex, which needs at least one character, does not match. If the category contains a hyphen, the category part does not match. If the text that remains contains a closing brace, the regex ends the tag at that first brace, and the rest of the redacted text counts as untagged.

A concrete case shows the first kind. Take the input ABC 123-45-6789 and a rule with category SSN whose replacement turns the matched number into an empty string. The text becomes ABC {SSN:}. Now a second rule with category CODE searches for \b[A-Z]{3}\b and replaces each letter with an asterisk. Today getUntaggedRanges finds no tag and returns 0..9, the whole string. The second rule matches ABC at 0..2 and also SSN at 5..7, and the result is {CODE:***} {{CODE:***}:}.

The wanted result is {CODE:***} {SSN:}. To get it, I make the loop carry the redacted ranges together with the text. A small ScrubbedText holds both. After the first rule it contains ABC {SSN:} and the range 4..9, so the untagged ranges for the second rule are just 0..3, and only ABC matches. If the input is the number alone, the text becomes {SSN:} with the range 0..5, no untagged range is left, and the loop stops at the existing break.

The alternative that the code itself suggests is to loosen UNTAGGED_REGEX so that it accepts empty values and more category characters. I decide against it for two reasons. It would change which text in the original input counts as a tag, which nobody asks for. It also cannot solve the closing brace case, because the text does not say which of several braces ends the tag. Escaping or rejecting odd categories would alter the output format, which other code may rely on.

The ranges have to stay correct while the text changes length. In the example, ABC becomes {CODE:***}, which is 10 characters instead of 3, so the earlier range 4..9 has to move by 7 to 11..16. For each earlier range I add up the length changes of all replacements that end before it starts. The ranges of the new tags come from a running offset in match order, since each tag is moved only by the replacements before it. Here the new tag occupies 0..9, and the next rule sees only the space at 10..10.

Empty matches deserve care, because a pattern such as \d* can match nothing and yield a range like 5..4. Its length works out as zero, so the length change is simply the length of the tag. For a range that starts at 5, the comparison of the match's last index with the range's first index treats such a match as coming before it, which is right because the text is inserted in front. For the new tags I do not use that comparison, since an empty match would count itself; the running offset avoids this.

getUntaggedRanges still scans the text with the regex and combines the outcome with the tracked ranges. Dropping the scan after the first rule would be tidier, but it would change results where the regex finds a tag today, and tags typed or left over in the input must still be respected. The tracked ranges usually coincide with what the scan finds, and they may also overlap it partially, so both sets need to be merged before the gaps are computed.

The merge joins only ranges that share an index. Two adjacent tags stay separate, because the function currently reports an empty gap such as 7..6 between them, and I want that list to stay as it is. The redacted ranges are a parameter that defaults to an empty list, so a call with only the input behaves as before. The remaining lines that turn tags into gaps can stay, since they need nothing more than ascending ranges that do not overlap.

scrubMatch has to say whether it redacted anything, because an unchanged match must not become off limits. Comparing its result with the match from outside would repeat a decision that it already makes, so it now returns null for an unchanged match. Such a match stays plain text and remains available to later rules, exactly as it does now. If a rule changes nothing at all, the previous ScrubbedText is passed on as it is.

applyReplacements is internal, so something else in the module, probably a unit test, may call it. I keep its parameters and its String result and let it delegate to the step that also tracks ranges. Replacing from the end stays as well, because the reasoning in its comment still holds: the match ranges are indexes into the text before the rule. ChatRepository calls scrubString with a text and a filter for sending and for autocomplete, and that signature does not change.

There is one visible consequence. Where a later rule used to match inside an unrecognised tag, it no longer does, so whatever the first rule left in that tag stays as that rule left it. That is already how a recognised tag behaves, and it is what the documentation promises. The tracking lasts for one scrubString call only. If a text containing {SSN:} is scrubbed again in a separate call, that tag is again judged by the regex alone.

A test should pin down the two-rule example above with both the empty value and a hyphenated category such as CARD-DATA, where the second rule must leave the category name alone. A third case should use a match that contains a closing brace. It is also worth running three rules, with the second one changing text in front of the first tag, because only then does a wrong offset for an earlier range show up in the output. Finally, a check that getUntaggedRanges returns 0..1 and 7..8 for ab{X:1}cd guards the unchanged behaviour.

@@ -31,6 +31,7 @@
  * To scrub a string, call scrubString. A cleaned String will be returned.
  * scrubString ->
  *  for each rule:
+ *      untaggedRanges = getUntaggedRanges(input,ranges redacted by earlier rules)
  *      searchRegexRanges = getSearchRegexRange(input,rule.search,untaggedRanges)
  *      if there is more than one replacement:
  *          to avoid replace issues, replacement rules should be sorted in reverse
@@ -39,8 +40,8 @@
  *          Example: 1234(search), 1(replace) => 2345(replaceMatchRanges), 3(replace), => 245(final String)
  *  for each matchRange:
  *      input = input.replaceRange(matchRange,matchRange.replaceAll(search:replacement))
- *      The matchRange gets values removed, therefore we need to re-evaluate all the ranges
- *      for the next rule.
+ *      The matchRange changes its length, therefore we need to move the ranges redacted so far
+ *      and re-evaluate the untagged ranges for the next rule.
  *      (If there are no ranges of untagged values, that means that all the text is already scrubbed)
  * The String will be kept the same if no Rules match.
  */
@@ -50,6 +51,26 @@
     private val dispatcherProvider: DispatcherProvider,
     private val settingsManager: SettingsManager,
 ) {
+
+    /**
+     * A text on its way through the rules, together with the ranges of [value] that were redacted
+     * by the rules applied so far. The ranges do not overlap, but they are in no particular order.
+     */
+    private class ScrubbedText(
+        val value: String,
+        val redactedRanges: List<IntRange> = emptyList(),
+    )
+
+    /**
+     * The [tag] that takes the place of [matchRange], an index range of the text before the rule.
+     */
+    private class Replacement(
+        val matchRange: IntRange,
+        val tag: String,
+    ) {
+        // An empty match such as 5..4 has length 0.
+        val lengthChange = tag.length - (matchRange.last - matchRange.first + 1)
+    }
 
     suspend fun scrubString(
         input: String,
@@ -69,7 +90,7 @@
         ruleFilter: (RedactionRuleType) -> Boolean,
     ): String =
         withContext(dispatcherProvider.default) {
-            var startString = input
+            var scrubbedText = ScrubbedText(input)
             // Rules run in settings order, each on the previous rule's output.
             val scrubRulesByRedactionTypes =
                 settingsManager.sdkSettings.redactionRules.filter { redactionRule ->
@@ -79,7 +100,8 @@
             for (redactionRule in scrubRulesByRedactionTypes) {
                 // Recomputed for every rule because the previous rule's replacements shift indexes
                 // and may add tags.
-                val untaggedRanges = getUntaggedRanges(startString)
+                val untaggedRanges =
+                    getUntaggedRanges(scrubbedText.value, scrubbedText.redactedRanges)
 
                 if (untaggedRanges.isEmpty()) {
                     // When there are no untaggedRanges means that all the text is already scrubbed.
@@ -87,10 +109,10 @@
                 }
 
                 val matchedRanges =
-                    getSearchRegexRange(startString, redactionRule.search, untaggedRanges)
-                startString = applyReplacements(startString, matchedRanges, redactionRule)
-            }
-            startString
+                    getSearchRegexRange(scrubbedText.value, redactionRule.search, untaggedRanges)
+                scrubbedText = applyRule(scrubbedText, matchedRanges, redactionRule)
+            }
+            scrubbedText.value
         }
 
     internal fun applyReplacements(
@@ -98,27 +120,84 @@
         matchRanges: List<IntRange>,
         rule: RedactionRule,
     ): String {
+        return applyRule(ScrubbedText(originalInput), matchRanges, rule).value
+    }
+
+    /**
+     * Apply one rule to its matches. The result knows the ranges of the new tags as well as the
+     * ranges redacted by earlier rules, at their indexes in the new text.
+     */
+    private fun applyRule(
+        scrubbedText: ScrubbedText,
+        matchRanges: List<IntRange>,
+        rule: RedactionRule,
+    ): ScrubbedText {
+        val originalInput = scrubbedText.value
+        // Matches that the rule leaves unchanged are dropped here, so later rules still see them.
+        val replacements =
+            matchRanges.mapNotNull { matchRange ->
+                scrubMatch(originalInput.substring(matchRange), rule)?.let { tag ->
+                    Replacement(matchRange, tag)
+                }
+            }
+        if (replacements.isEmpty()) return scrubbedText
+
+        return ScrubbedText(
+            value = replaceMatches(originalInput, replacements),
+            redactedRanges =
+                moveRanges(scrubbedText.redactedRanges, replacements) +
+                    getTagRanges(replacements),
+        )
+    }
+
+    private fun replaceMatches(
+        originalInput: String,
+        replacements: List<Replacement>,
+    ): String {
         var startString = originalInput
 
         // Replace from the end so earlier ranges keep their indexes.
-        matchRanges.reversed().forEach { matchRange ->
-            val replacement =
-                scrubMatch(
-                    originalInput.substring(matchRange),
-                    rule,
-                )
+        replacements.reversed().forEach { replacement ->
             // Indexes come from originalInput. They stay valid in startString because, going in
             // reverse, only text after this range has been changed so far. That holds only while
-            // matchRanges are ascending and do not overlap.
-            startString = startString.replaceRange(matchRange, replacement)
+            // the match ranges are ascending and do not overlap.
+            startString = startString.replaceRange(replacement.matchRange, replacement.tag)
         }
         return startString
+    }
+
+    /**
+     * Move ranges of the text before the replacements to their indexes in the text after them.
+     * Only replacements in front of a range move it.
+     */
+    private fun moveRanges(
+        ranges: List<IntRange>,
+        replacements: List<Replacement>,
+    ): List<IntRange> =
+        ranges.map { range ->
+            val offset =
+                replacements
+                    .filter { it.matchRange.last < range.first }
+                    .sumOf { it.lengthChange }
+            (range.first + offset)..(range.last + offset)
+        }
+
+    /**
+     * Get the ranges that the new tags occupy in the text after the replacements.
+     */
+    private fun getTagRanges(replacements: List<Replacement>): List<IntRange> {
+        var offset = 0
+        return replacements.map { replacement ->
+            val start = replacement.matchRange.first + offset
+            offset += replacement.lengthChange
+            start until (start + replacement.tag.length)
+        }
     }
 
     private fun scrubMatch(
         originalMatchedString: String,
         rule: RedactionRule,
-    ): String {
+    ): String? {
         var startString = originalMatchedString
         rule.replacements?.forEach {
             if (it.search != null && it.replace != null) {
@@ -128,10 +207,10 @@
                 startString = replacementRegex.replace(startString, it.replace)
             }
         }
-        // Only a changed match is wrapped as {category:...}. An unchanged one stays plain text, so
-        // a rule whose replacements do nothing leaves the string as it was.
+        // Only a changed match is wrapped as {category:...}. An unchanged one gives null and stays
+        // plain text, so a rule whose replacements do nothing leaves the string as it was.
         return if (originalMatchedString == startString) {
-            startString
+            null
         } else {
             "{${rule.category}:$startString}"
         }
@@ -143,15 +222,22 @@
      * We have a number to scrub and we have a String 4558183811
      * After the scrub would be {PAYMENTS:456*******} but when passing the string to the next
      * rule, we pretend that we only got "568*******} without {PAYMENTS:4
-     */
-
-    internal fun getUntaggedRanges(input: String): List<IntRange> {
+     *
+     * Tags are located in the input itself. The redactedRanges add what earlier rules are known to
+     * have redacted, because not every tag they write can be recognized from the text alone, for
+     * example {PAYMENTS:} or a category with a hyphen.
+     */
+
+    internal fun getUntaggedRanges(
+        input: String,
+        redactedRanges: List<IntRange> = emptyList(),
+    ): List<IntRange> {
         // Returns the gaps between tags in ascending order. Example: "ab{X:1}cd" has a tag at
         // 2..6, giving [0..1, 7..8]. Adjacent tags produce an empty gap such as 7..6.
         val untaggedRegex =
-            UNTAGGED_REGEX.findAll(input).map {
-                it.range
-            }.toList()
+            mergeOverlappingRanges(
+                UNTAGGED_REGEX.findAll(input).map { it.range }.toList() + redactedRanges,
+            )
         // With no tags the whole input is one range. For an empty input that is 0..-1, an empty
         // range rather than an empty list, so the caller does not stop.
         if (untaggedRegex.isEmpty()) return listOf(0..input.lastIndex)
@@ -177,6 +263,24 @@
                 )
         }
         return regexList
+    }
+
+    /**
+     * Sort the ranges and join those that share an index. Ranges that only touch each other stay
+     * separate, so adjacent tags keep their empty gap.
+     */
+    private fun mergeOverlappingRanges(ranges: List<IntRange>): List<IntRange> {
+        val mergedRanges = mutableListOf<IntRange>()
+        ranges.sortedBy { it.first }.forEach { range ->
+            val previous = mergedRanges.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                mergedRanges[mergedRanges.lastIndex] =
+                    previous.first..maxOf(previous.last, range.last)
+            } else {
+                mergedRanges.add(range)
+            }
+        }
+        return mergedRanges
     }
 
     /**
@@ -318,6 +422,9 @@
 
     companion object {
         // \{[0-9a-z_]+:[^}]+\} -> Regex for locating scrub tags.
+        // It misses tags with an empty value or with other characters in the category, and it ends
+        // a tag at the first closing brace. Tags written during a scrub are therefore also tracked
+        // by range, see ScrubbedText.
         private val UNTAGGED_REGEX = Regex("\\{[0-9a-z_]+:[^}]+\\}", RegexOption.IGNORE_CASE)
     }
 }
